The Gather tests drive the amount screen by hand in more than one place: type an amount and a remark, press confirm, wait, then pass the finished screen's result back to Gather. Each copy waits differently. The empty-amount refusal only drains the looper before it reads the toast. The 25.5 case waits for finishing and forwards a fixed result code, and the QR table case waits for either outcome. Please give these tests one shared way to confirm an amount, so the wait and the hand-back match everywhere. Accepted amounts should also be checked to have closed the screen.

Two tests go through SetupCountActivity from GatherActivity. gatherSetsAmountAndShowsItsQrCode first presses su_sure with the input empty. It calls idle() and then reads ShadowToast.getTextOfLatestToast(). Next it types "25.5" and "精洗", presses su_sure again and waits with waitUntil(setup::isFinishing). It asserts code 102 and then calls receiveResult(request, 102, ...). receiptQrCarriesShopAmountAndRemark repeats the typing and the confirm for each table row. It records shownToastCount, waits for either finishing or a new toast, and in the accepted branch forwards getResultCode() rather than a literal.

So the same round trip is written three ways, and they differ in ways that matter. The empty-amount refusal never checks that a new toast appeared. If the screen stopped toasting, getTextOfLatestToast would still return the last toast shown earlier in the run, and the check could pass on a stale message. The 25.5 case hardcodes 102 in receiveResult, separately from the assertion of 102 just above it. The table test never asserts that an accepted value really finished the screen. It only forwards whatever result is there.

I plan one static helper, confirmAmount(gather, request, setup, amount, remark). It types the two fields, records the toast count, presses su_sure and waits for the screen to finish or for a new toast. If the screen finished, it hands the result to Gather with the code the screen set. The Robolectric note about results not being routed between activities moves into the helper's doc comment. The helper declares throws Exception like scan() does, and waitUntil is already called from static helpers here, so it fits.

I considered a bigger helper that also clicks ga_setmoney, peeks the request and opens the screen. gatherSetsAmountAndShowsItsQrCode rules that out. It checks curValue on the request and the empty input box, then makes two confirms on the same screen instance. The helper therefore takes the request and the screen it was opened with, and opening stays in each test. I also considered having the helper return a boolean for accepted or refused. The callers already test setup.isFinishing(), so a return value would only add a second way of saying the same thing.

Now consider how each case behaves. In the empty refusal, the helper sets both fields to "". The input box has just been asserted to be "", and the refusal is about the amount. The wait now requires a new toast, and then "请先输入收款金额" and assertFalse(setup.isFinishing()) follow as before, so that check becomes stricter. For "25.5", the screen finishes. The helper forwards getResultCode(), which the test still asserts is 102. Then "¥25.50" on ga_getvalue and the QR content {"shopId":1,"amount":"25.50","remark":"精洗"} are checked exactly as now. For the table row "0"/"免单", the helper waits for the new toast and forwards nothing, and the test still expects "请输入正确的收款金额" and an unchanged QR. For ".5"/"洗车", the helper forwards the result. The test now also asserts setup.isFinishing() before taking {"shopId":1,"amount":"0.50","remark":"洗车"} as the expected QR.

No check is dropped. The 102 assertion remains. The refusal checks remain, with a stricter wait. The accepted branch of the table gains an assertTrue on finishing. The second open in gatherSetsAmountAndShowsItsQrCode only reads the prefill, so it keeps its own click-and-next and is left alone.

There is one subtlety in ordering. In the 25.5 case the result now reaches Gather inside the helper, before the test asserts 102, whereas before it reached Gather after that assertion. The forwarded code is read from the same screen that the assertion checks, so a wrong code still fails the test. It would still fail on the 102 assertion, as before.

The comments have to follow the code. "Robolectric does not route results between activities..." leaves the test body because the hand-back is no longer there. The 102 comment then says the result has already been handed back. The table comment "Waits for either outcome" moves into the helper's doc. The accepted-branch comment changes to past tense, since the passing back has already happened.

@@ -228,21 +228,15 @@
         // The request passes "0" as the current value, yet the input box starts empty.
         assertEquals("0", request.getStringExtra("curValue"));
         assertEquals("", text(setup, R.id.su_inputvalue));
-        // Confirming with no amount is refused with a toast, and the screen stays open.
-        setup.findViewById(R.id.su_sure).performClick();
-        idle();
+        // Confirming with no amount is refused with a new toast, and the screen stays open.
+        confirmAmount(gather, request, setup, "", "");
         assertEquals("请先输入收款金额", ShadowToast.getTextOfLatestToast());
         assertFalse(setup.isFinishing());
 
-        ((TextView) setup.findViewById(R.id.su_inputvalue)).setText("25.5");
-        ((TextView) setup.findViewById(R.id.su_remark)).setText("精洗");
-        setup.findViewById(R.id.su_sure).performClick();
-        waitUntil(setup::isFinishing);
-        // The amount screen finishes with result code 102.
+        confirmAmount(gather, request, setup, "25.5", "精洗");
+        assertTrue(setup.isFinishing());
+        // The amount screen finishes with result code 102, which has been handed back to Gather.
         assertEquals(102, shadowOf(setup).getResultCode());
-        // Robolectric does not route results between activities, so the result is handed to Gather
-        // explicitly.
-        shadowOf(gather).receiveResult(request, 102, shadowOf(setup).getResultIntent());
         assertEquals("¥25.50", text(gather, R.id.ga_getvalue));
         // "25.5" is shown and encoded with two decimals, and the remark is carried along.
         assertEquals("{\"shopId\":1,\"amount\":\"25.50\",\"remark\":\"精洗\"}", qr(gather));
@@ -453,18 +447,13 @@
             gather.findViewById(R.id.ga_setmoney).performClick();
             Intent request = shadowOf(gather).peekNextStartedActivity();
             SetupCountActivity setup = next(gather, SetupCountActivity.class);
-            ((TextView) setup.findViewById(R.id.su_inputvalue)).setText(c[0]);
-            ((TextView) setup.findViewById(R.id.su_remark)).setText(c[1]);
-            int toasts = ShadowToast.shownToastCount();
-            setup.findViewById(R.id.su_sure).performClick();
-            // Waits for either outcome: the screen finishing, or a new refusal toast.
-            waitUntil(() -> setup.isFinishing() || ShadowToast.shownToastCount() > toasts);
+            confirmAmount(gather, request, setup, c[0], c[1]);
             if (c[2] == null) {
                 assertFalse(setup.isFinishing());
                 assertEquals("请输入正确的收款金额", ShadowToast.getTextOfLatestToast());
             } else {
-                // The accepted result is passed back with whatever code the amount screen set.
-                shadowOf(gather).receiveResult(request, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+                // The accepted result has been passed back with whatever code the amount screen set.
+                assertTrue(setup.isFinishing());
                 shown = c[2];
             }
             assertEquals(c[0], shown, qr(gather));
@@ -563,6 +552,24 @@
         scanned(gather, text);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Types the amount and remark into the amount screen Gather opened with this request, confirms,
+     * and waits for either outcome: the screen finishing, or a new refusal toast. An accepted result
+     * is handed to Gather with whatever code the screen set, since Robolectric does not route
+     * results between activities.
+     */
+    private static void confirmAmount(GatherActivity gather, Intent request, SetupCountActivity setup,
+                                      String amount, String remark) throws Exception {
+        ((TextView) setup.findViewById(R.id.su_inputvalue)).setText(amount);
+        ((TextView) setup.findViewById(R.id.su_remark)).setText(remark);
+        int toasts = ShadowToast.shownToastCount();
+        setup.findViewById(R.id.su_sure).performClick();
+        waitUntil(() -> setup.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        if (setup.isFinishing()) {
+            shadowOf(gather).receiveResult(request, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        }
     }
 
     /** The text of the QR code that Gather shows. */
